insertBaseTemplates stores whatever list it is given, even when some of those face templates are already saved or the list repeats one. Calling it a second time with the same set can therefore leave the user with duplicate templates, although inserting a single template already refuses a duplicate.

Base templates that match a stored template, or an earlier entry of the same list, should be skipped, and the rest should still be saved in their given order. When nothing new remains, including for an empty list, nothing should be written. Inserting a single template must behave as it does now.

insertBaseTemplates converts the whole list with toDataTemplateList and hands it to dataSource.insertBaseTemplates in one call. The comment above that call says outright that there is no duplicate check. insertNewTemplate, by contrast, takes a snapshot of the stored templates and asks hasNot whether the candidate is missing from it before it writes. The two ways of adding templates therefore follow different rules, and the bulk one is the weaker of the two.

Base templates are probably a fixed set that ships with the application, so the likely mistake is to insert the same set again. Suppose template A is stored and the caller passes A and B. Today both go to the data source. Whether the second A becomes a new row depends on how the data source resolves conflicts, but nothing in the repository prevents it. With the check in place, only B is passed on.

A second case is easy to miss: the list can repeat itself. If the storage is empty and the list is A, A, B, comparing each entry only with the stored snapshot would accept both copies of A, because neither is stored yet. I therefore keep a mutable list, knownTemplates, which starts as the stored templates and grows with every accepted entry. The first A is accepted and added, the second A is then found and dropped, and B is accepted. The data source receives A and B in that order, since filter preserves order.

I considered calling insertNewTemplate for each entry, because it already holds the check. That would read the stored templates again for every entry and turn one bulk write into several single ones, so a failure halfway could leave part of the set saved. Applying distinct to the converted list is not enough either: it ignores what is stored, and it uses equals, which may not agree with hasNot. Reusing hasNot means that both methods share one definition of a duplicate.

Both methods now need the same snapshot, so I move that read into a private helper, getStoredTemplates. It keeps the existing rule: the first emission of getAllTemplates is used, and a flow that emits null or closes without emitting counts as an empty list. insertNewTemplate calls the helper at the point where it used to read the flow, inside the same async block, so its result does not change. The helper has an expression body, so its return type is inferred from the data source.

An empty input returns at once, before any read. If every entry turns out to be known, the final isNotEmpty check prevents a call with an empty list. A caller can notice both differences only as the absence of a write, because the method returns nothing. The read, the comparison and the write run under withContext(Dispatchers.IO), which matches the dispatcher that insertNewTemplate uses. Unlike the separate CoroutineScope there, withContext stays within the caller's coroutine, so cancelling the caller still cancels this work.

Some limits remain. The check and the write are not atomic, so two overlapping calls could both see the same snapshot and both insert; insertNewTemplate has the same gap, and I leave it alone. I also still have to check which fields hasNot compares. If it includes a generated id, a stored copy might not match the incoming one, and the single insert would suffer from that too. A base template that the user has edited since may no longer match either, in which case it is inserted again.

Tests should use a fake data source that records what insertBaseTemplates receives. With A stored, passing A and B must record only B. With nothing stored, passing A, A, B must record A and B in that order. Passing only A while A is stored, or passing an empty list, must record no call at all. A flow that emits null must let the whole list of distinct templates through. For insertNewTemplate, one test should confirm that a stored template still yields false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Имплементация интерфейса для получения данных с уровня данных о шаблоне лица
@@ -57,11 +58,8 @@
         // The check and insert run on the IO dispatcher in their own scope, not in the caller's
         // coroutine.
         val job = CoroutineScope(Dispatchers.IO).async {
-            // Only the first emission of the flow is taken as a snapshot of the stored templates;
-            // a flow that closes without emitting, or emits null, counts as an empty list, so the
-            // insert goes ahead.
-            val templateList = dataSource.getAllTemplates().firstOrNull()
-                ?: emptyList()
+            // An empty snapshot holds no duplicate, so the insert goes ahead.
+            val templateList = getStoredTemplates()
             // The template is inserted only when hasNot finds no matching data template in the
             // snapshot, so a duplicate yields false and nothing is written.
             result = if (templateList.hasNot(template.toDataTemplate)) {
@@ -93,12 +91,28 @@
     /**
      * Метод для вставки списка шаблонов лица [dataentity.DataTemplate]
      *
+     * Уже сохранённые шаблоны и повторы внутри списка пропускаются
+     *
      * @param baseTemplates - список объектов для вставки
      */
     override suspend fun insertBaseTemplates(baseTemplates: List<DomainTemplate>) {
-        // The whole list is converted and handed to the data source in one call, with no duplicate
-        // check here.
-        dataSource.insertBaseTemplates(baseTemplates.toDataTemplateList)
+        if (baseTemplates.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            // Accepted templates join the known ones, so a repeat inside baseTemplates is dropped
+            // in the same way as a match with a stored template.
+            val knownTemplates = getStoredTemplates().toMutableList()
+            val newTemplates = baseTemplates.toDataTemplateList.filter { template ->
+                val isNew = knownTemplates.hasNot(template)
+                if (isNew) {
+                    knownTemplates.add(template)
+                }
+                isNew
+            }
+            // The remaining templates are handed to the data source in one call.
+            if (newTemplates.isNotEmpty()) {
+                dataSource.insertBaseTemplates(newTemplates)
+            }
+        }
     }
 
     /**
@@ -137,4 +151,14 @@
     override suspend fun deleteTemplateById(id: Long) {
         dataSource.deleteTemplateById(id)
     }
+
+    /**
+     * Метод для получения снимка сохранённых шаблонов [dataentity.DataTemplate]
+     *
+     * @return - список шаблонов, пустой если сохранённых шаблонов нет
+     */
+    // Only the first emission of the flow is taken; a flow that closes without emitting, or emits
+    // null, counts as an empty list.
+    private suspend fun getStoredTemplates() =
+        dataSource.getAllTemplates().firstOrNull() ?: emptyList()
 }
